The dispatcher test claims that every creator skips an unknown field, but it only tries one situation: a string, placed ahead of all the known fields. A creator that mishandles an unknown number or nested object, or one that comes between or after the known fields, would still pass. Have every selector decoded with unknown fields of the different encodings in each position, nested records and multi-item lists included, and also with none. A creator that leaves part of its frame unread should fail. Failures should say which combination broke. Existing helper calls must keep working unchanged.

The promise is in the comment above `frame`: the frame holds an unknown id 99 "which every creator must skip". What `frame` does is narrower. It calls `put(p, 99, "unknown")` right after opening the object header and then writes the known fields. So the unknown field is always a string and always comes first, and there is no way to ask for anything else, including a frame without it.

That matters because skipping is not one code path. `put` writes an Int after a header of size 4 and a Long after a header of size 8, while lists and nested objects go between `beginObjectHeader` and `finishObjectHeader`. A reader can handle a string correctly and still misjudge a fixed-width field. Position matters too. A reader that is in step after a leading unknown field has only shown that it can start the loop once more. It has not shown that it can resume after a known field, or that it reads on to the end of the frame.

Take the selector 11 case, which writes ids 1000, 1, 3 and 5 and expects `[1, 4, null, 6, null, [7]]`. Today the frame holds id 99 as a string and then those four fields. Suppose a creator stopped as soon as it had read id 5. The record would be right and the test would pass. If a Long under id 99 follows id 5, the record is still right, because nothing after id 5 contributes to it. So moving the unknown field is not enough, and the check also has to look at where the read ended.

I therefore want two things: control over the unknown field, and an assertion in `decode` on the parcel position. `decode` writes exactly one frame into a fresh parcel, so the end of the frame is `p.dataSize()`. After `createFromParcel`, `p.dataPosition()` must equal it. In the example above, the creator that stops at id 5 now fails, because the position falls short of the size by the trailing field. The creators probably make a similar check of their own at the end of their loops, but the test should not rely on that.

For the control I add a small class, `UnknownField`, with a place (`FIRST`, `BETWEEN` or `LAST`) and a value. The value goes through `put`, so its Kotlin type picks the encoding exactly as it does for known fields, and I need no second table of encodings. A null `UnknownField` means the frame gets none. The alternative is to have `frame` always write a batch of unknown values in every position. That is shorter, but a failure would not say which value or position caused it, and every existing caller of `frame` would silently get different bytes.

The defaults are what keep present calls intact. `UnknownField()` is `FIRST` with `"unknown"`, so `put`, `frame` and `decode` called as today write the same parcel as today. In `decode` the new parameter comes after the vararg, so it can only be passed by name and cannot swallow a field pair. Other tests in the program build nested `Obj` values and lists of them in the same style, so source compatibility is worth keeping even if they turn out to use helpers of their own.

Nested frames need the same treatment, since the unknown field leads those as well. `put` is what calls `frame` for an `Obj` and for each item of a list of them, so `put` has to take the setting and hand it on. Otherwise the outer frame would vary while the inner ones stayed on the default, and the readers of nested records would keep the gap I am trying to close.

Recursion is the trap here. I want an `Obj` among the unknown values, because a nested frame is the most tempting thing for a reader to step into by mistake. But if `frame` wrote that `Obj` with the same setting, its own frame would contain another unknown `Obj`, and so on without end. So the unknown value itself is written with null, which gives it a plain frame. I give it id 1 inside, so that a reader that walks into the frame meets an id it probably knows instead of harmlessly skipping a second unknown.

`BETWEEN` writes the unknown field before every field except the first. A frame with one field, or with none, therefore gets no unknown field in that mode and matches the null setting. I accept that repetition: `FIRST` and `LAST` cover such frames, and a special rule would only make the placement harder to explain. The comment on the enum says so.

In the test, `t` is the right place for the loop, since every selector case already goes through it. The list of settings is null plus six values (Int, Long, String, a three-byte array, a string list and an `Obj`) in each of three places, which makes 19 decodes per case. The expected list stays the same for all of them, and that is the property under test: an unknown field must have no effect on the record. The null entry also covers a frame with no unknown field, which nothing exercises at present.

With 19 attempts behind one call, the message `"selector $n"` is too vague. For selector 11 with a trailing Long it becomes `"selector 11, unknown Long LAST"`. A creator that loses its place is also likely to throw, or to trip the position or array type check inside `decode`, before the comparison in `t` is reached. Neither would carry the label, so `t` catches what `decode` throws and wraps it in an `AssertionError` with the label as message and the original as cause. No failure is hidden by this, since the wrapper still fails the test.

One case is worth adding beside the loop. The selector 12 case writes a list with one nested record under id 10, so no second item ever follows the frame of the first. With a trailing unknown field, that boundary is where an item reader that stops early would throw the next item off. A case with items `(1, "email")` and `(2, "profile")` should decode to `[[1, "email"], [2, "profile"]]` in all 19 settings. I keep the one-item case as it is.

All existing expectations stay, and each now has to hold under more inputs than before. If a selector fails under a new setting, the label names the encoding and place, and the creator is what needs attention, not the expected list. The header comment and the notes on the helpers also need updating, because they describe the unknown id as something that always comes ahead of the fields.

@@ -2,7 +2,8 @@
  * Robolectric test that runs ParcelCreatorDispatcher for selectors 0 to 18 on generated parcels
  * and compares each decoded record as a plain list of its fields. put writes one value in the
  * ParcelWriter encoding picked by its Kotlin type, and frame wraps fields in an object header
- * after an unknown id 99. decode reads the record back and checks newArray's type, and norm
+ * together with an unknown id 99, whose place and encoding an UnknownField picks. decode reads
+ * the record back and checks newArray's type and that the whole frame was read, and norm
  * flattens records, arrays and bundles so expected values can be written as nested lists.
  */
 package app.parcel2
@@ -23,10 +24,19 @@
 class Obj(vararg val fields: Pair<Int, Any?>)
 
 /**
+ * The field of unknown id 99 that [frame] adds to a frame and to the frames nested in it. [value]
+ * picks its encoding, as in [put], and [place] says where it goes among the known fields.
+ */
+class UnknownField(val place: Place = Place.FIRST, val value: Any = "unknown") {
+    /** BETWEEN writes it before every field but the first, so a frame of one field gets none. */
+    enum class Place { FIRST, BETWEEN, LAST }
+}
+
+/**
  * A Boolean goes as a 4-byte int: true becomes 1 and false 0. An Int is written as itself, so 7
- * stays 7.
+ * stays 7. Frames nested in [v] get [unknown] as well, or no unknown field when it is null.
  */
-fun put(p: Parcel, id: Int, v: Any?) {
+fun put(p: Parcel, id: Int, v: Any?, unknown: UnknownField? = UnknownField()) {
     when (v) {
         is Int, is Boolean -> { ParcelWriter.writeHeader(p, id, 4); p.writeInt(if (v == true) 1 else v as? Int ?: 0) }
         is Long -> { ParcelWriter.writeHeader(p, id, 8); p.writeLong(v) }
@@ -41,9 +51,9 @@
             val start = ParcelWriter.beginObjectHeader(id, p)
             @Suppress("UNCHECKED_CAST")
             when {
-                v is Obj -> frame(p, v)
+                v is Obj -> frame(p, v, unknown)
                 v is Array<*> -> p.writeStringArray(v as Array<String>)
-                (v as List<*>).firstOrNull() is Obj -> { p.writeInt(v.size); v.forEach { p.writeInt(1); frame(p, it as Obj) } }
+                (v as List<*>).firstOrNull() is Obj -> { p.writeInt(v.size); v.forEach { p.writeInt(1); frame(p, it as Obj, unknown) } }
                 else -> p.writeStringList(v as List<String>)
             }
             ParcelWriter.finishObjectHeader(start, p)
@@ -51,22 +61,38 @@
     }
 }
 
-/** An object frame holding an unknown id 99, which every creator must skip, then the fields. */
-fun frame(p: Parcel, o: Obj) {
+/**
+ * An object frame holding the fields and, unless [unknown] is null, an unknown id 99, which every
+ * creator must skip. By default that is a string ahead of the fields.
+ */
+fun frame(p: Parcel, o: Obj, unknown: UnknownField? = UnknownField()) {
+    // The unknown value is itself written without unknown fields: an Obj there would otherwise
+    // nest without end.
+    fun unknownAt(place: UnknownField.Place) {
+        if (unknown != null && unknown.place == place) put(p, 99, unknown.value, null)
+    }
     val start = ParcelWriter.beginObjectHeader(20293, p)
-    // Id 99 leads every frame, nested ones too, so each reader is checked for skipping an unknown
-    // id.
-    put(p, 99, "unknown")
-    o.fields.forEach { (id, v) -> put(p, id, v) }
+    unknownAt(UnknownField.Place.FIRST)
+    // Nested frames get the unknown field too, so each reader is checked for skipping it.
+    o.fields.forEachIndexed { i, (id, v) ->
+        if (i > 0) unknownAt(UnknownField.Place.BETWEEN)
+        put(p, id, v, unknown)
+    }
+    unknownAt(UnknownField.Place.LAST)
     ParcelWriter.finishObjectHeader(start, p)
 }
 
-/** Decodes a frame of [fields] through [creator], checks newArray's type, and gives the record as [norm]. */
-fun decode(creator: Parcelable.Creator<*>, vararg fields: Pair<Int, Any?>): Any? {
+/**
+ * Decodes a frame of [fields] and [unknown] through [creator], checks newArray's type and that the
+ * read ends where the frame does, and gives the record as [norm].
+ */
+fun decode(creator: Parcelable.Creator<*>, vararg fields: Pair<Int, Any?>, unknown: UnknownField? = UnknownField()): Any? {
     val p = Parcel.obtain()
-    frame(p, Obj(*fields))
+    frame(p, Obj(*fields), unknown)
     p.setDataPosition(0)
     val record = creator.createFromParcel(p)!!
+    // A reader that stops early can still give the right record, with a last unknown field unread.
+    assertEquals("position after the read", p.dataSize(), p.dataPosition())
     // The decoded class must be newArray's element type.
     assertEquals(record.javaClass, creator.newArray(1).javaClass.componentType)
     return norm(record)
@@ -87,11 +113,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ParcelCreatorDispatcherTest {
+    /** No unknown field at all, then one of each encoding in each place. */
+    private val unknowns: List<UnknownField?> = listOf<UnknownField?>(null) + UnknownField.Place.values().flatMap { place ->
+        // The Obj holds an id 1, so a reader that steps into it instead of over it meets an id
+        // that it may know.
+        listOf<Any>(5, 6L, "unknown", byteArrayOf(1, 2, 3), listOf("x"), Obj(1 to 1)).map { UnknownField(place, it) }
+    }
+
     @Test
     fun decodesEverySelector() {
-        // t decodes the given fields with selector n and names the selector in any failure
-        // message.
-        fun t(n: Int, exp: List<Any?>, vararg f: Pair<Int, Any?>) = assertEquals("selector $n", exp, decode(ParcelCreatorDispatcher(n), *f))
+        // t decodes the given fields with selector n once for each entry of unknowns, which must
+        // not change the record, and names the selector and the entry in any failure message.
+        fun t(n: Int, exp: List<Any?>, vararg f: Pair<Int, Any?>) = unknowns.forEach { u ->
+            val case = "selector $n, unknown " + if (u == null) "none" else "${u.value.javaClass.simpleName} ${u.place}"
+            val record = try {
+                decode(ParcelCreatorDispatcher(n), *f, unknown = u)
+            } catch (e: Throwable) {
+                throw AssertionError(case, e)
+            }
+            assertEquals(case, exp, record)
+        }
         val uri = Uri.parse("content://a/1")
         val account = Account("u", "t")
         // Id 2 comes twice: the last value stays.
@@ -116,6 +157,9 @@
         // Id 10 holds a list of one nested record, flattened to [[1, email]].
         t(12, listOf("id", null, null, "n", null, null, 100L, null, listOf(listOf(1, "email")), null, "f"),
             2 to "id", 5 to "n", 8 to 100L, 10 to listOf(Obj(1 to 1, 2 to "email")), 12 to "f")
+        // With two items, the first nested frame must be read to its end for the second to decode.
+        t(12, listOf("id", null, null, "n", null, null, 100L, null, listOf(listOf(1, "email"), listOf(2, "profile")), null, "f"),
+            2 to "id", 5 to "n", 8 to 100L, 10 to listOf(Obj(1 to 1, 2 to "email"), Obj(1 to 2, 2 to "profile")), 12 to "f")
         // The list under id 9 comes back as a map keyed by the value written under id 2, so
         // Obj(1→1, 2→7) becomes 7 → [1, 7, null].
         t(13, listOf(3, null, account, false, true, false, null, "b", mapOf(7 to listOf(1, 7, null)), null),
